A store group carries eleven fixed store versions plus a version for each attribute index store. Today there is no way to go over every version in a group: any code that needs all of them must name each field one by one and then walk the map separately. That is easy to get wrong when a store is forgotten. The group should be able to hand out all of its versions in a predictable order, skipping absent ones.

The class is a plain holder. Its constructor copies eleven `IStoreVersion` arguments and a `Map<IObjectIndexStore, IStoreVersion>` into package-private final fields, and nothing else is defined. No argument is checked, so any of the versions and the map itself may be null. Elsewhere in the program, the manager code reaches into `group.blobContentStoreVersion`, `group.idStoreVersion`, `group.byAttributeIndexStoreVersions.get(store)` and so on, naming each field. Any operation that has to touch every version in a group is therefore written out by hand. That covers collecting versions for inspection, checking them, or counting them. Adding a twelfth store would mean finding each such place.

What is missing is one operation on the group that yields every version it holds. I want it to return a list. The eleven fixed versions come first, in the same order as the constructor parameters, which is the only order the class itself defines. After them come the values of the attribute index map in that map's own iteration order. Null versions are skipped, and a null map adds nothing. Both cases are allowed by the constructor, and a caller iterating the list should not have to guard against them. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers cannot mutate it, and unlike the stored map field, it is a snapshot. Later changes the caller makes to the original map do not show up in an already returned list.

The field layout suggests two other routes, and I reject both. Replacing the eleven fields with an array or an enum-keyed map would make iteration natural. But other classes read these fields directly by name, and they must keep compiling and behaving as they do. Offering a callback-style visitor instead of a list would also work. A list is simpler, needs nothing beyond `java.util`, and lets callers use size and indexing as well as iteration. A small private static helper that adds a version only when it is non-null keeps the eleven calls to one short line each.

Edge cases. The list does not remove duplicates. If the same version object were passed for two stores, it appears twice, which matches the group's contents. If the map holds a key whose version is null, that entry is skipped like a null fixed version. For a map without a defined order, such as a `HashMap`, the tail order of the list follows that map and is not sorted. I also adjust the class comment so it mentions that the versions can be listed together. The existing remark on the map field stays true, because the field itself is still the caller's reference.

Consider a group built with all eleven versions non-null and a map with two entries. Today nothing on the group reports its versions; a caller must write thirteen accesses. With the new operation the list has 13 elements: the eleven fixed versions in constructor order, then the two map values. For a group where `blobMetaStoreVersion` is null and the map argument is null, the list has 10 elements. It starts with `objectDataStoreVersion`, then `blobContentStoreVersion`, then `idStoreVersion`, and has no tail.

A test should pin down the following. The order of the fixed part follows the constructor order. Null versions and a null map are skipped without an exception. Map values follow the fixed ones. The returned list rejects modification. Changing the caller's map after the call does not alter a list already obtained.

@@ -1,13 +1,17 @@
 /*
  * Bundles eleven store versions and a map from each attribute index store to its version, so they
  * can be passed around as one immutable value. All fields are package-private and final, and each
- * is assigned once in the constructor.
+ * is assigned once in the constructor. All versions held by a group can also be listed together,
+ * in a fixed order, without naming each field.
  */
 package com._1c.g5.v8.bm.core.internal.namespace;
 
 import com._1c.g5.v8.bm.core.internal.IObjectIndexStore;
 import com._1c.g5.v8.bm.core.internal.IStoreVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StoreGroup {
@@ -51,4 +55,37 @@
 		this.backReferenceStoreVersion = backReferenceStoreVersion;
 		this.byAttributeIndexStoreVersions = byAttributeIndexStoreVersions;
 	}
+
+	/**
+	 * Returns every store version held by this group: the eleven fixed versions in the order of the
+	 * constructor parameters, followed by the by-attribute index store versions in the iteration
+	 * order of the map. Null versions are skipped, and a null map contributes nothing. The returned
+	 * list is an unmodifiable snapshot; later changes to the map are not reflected in it.
+	 */
+	public List<IStoreVersion> allVersions() {
+		List<IStoreVersion> versions = new ArrayList<>();
+		addIfPresent(versions, objectDataStoreVersion);
+		addIfPresent(versions, blobContentStoreVersion);
+		addIfPresent(versions, blobMetaStoreVersion);
+		addIfPresent(versions, idStoreVersion);
+		addIfPresent(versions, fqnRegistryStoreVersion);
+		addIfPresent(versions, reverseFqnRegistryStoreVersion);
+		addIfPresent(versions, fqnMappingStoreVersion);
+		addIfPresent(versions, lowerCaseFqnMappingStoreVersion);
+		addIfPresent(versions, topObjectIndexStoreVersion);
+		addIfPresent(versions, containedObjectIndexStoreVersion);
+		addIfPresent(versions, backReferenceStoreVersion);
+		if (byAttributeIndexStoreVersions != null) {
+			for (IStoreVersion version : byAttributeIndexStoreVersions.values()) {
+				addIfPresent(versions, version);
+			}
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	private static void addIfPresent(List<IStoreVersion> versions, IStoreVersion version) {
+		if (version != null) {
+			versions.add(version);
+		}
+	}
 }
